A target line's validity check only looks at lines with exactly two points. A line whose points all sit on the same spot counts as valid as long as it has three or more points, and so do lines left with one point or none, for example after points are removed. All of these draw as a dot or as nothing, yet the editor accepts them.

Validation should reject any target line that has fewer than two points or no length at all, whatever its point count. Lines that validate accepts today and that have real extent must stay valid.

The editable for a target line works on the model's point list through copies. Every edit takes a copy with getPoints, changes it and hands it back through setPoints. Validation is the one place that decides whether the resulting geometry makes sense. Today validate reads the model's point list and checks only one case. If the size is exactly 2, it returns false when the two points are equal. Any other size falls through to return true, and its own comment says as much.

That rule covers the obvious case, a line drawn from a point back onto that same point. It misses every other way of getting a line without length. A line whose three points are all (10,10) has no extent, but its size is 3, so validate returns true. A line with a single point such as (5,5), or with no points, also returns true, because its size is not 2. Nothing else in the class stops such states from arising. removePoint removes whatever index it is given, so two removals from a two-point line leave nothing. setPoint can move every point of a longer line onto one spot. So the gap is reachable through the class's own editing methods, not only through odd input.

What I want is a rule that does not depend on the point count. A target line is valid only if it has at least two points and at least one point lies somewhere other than the first. If every point equals the first, they all coincide and the line has zero length. If one point differs, the line has extent.

I considered stricter rules. One would reject any two consecutive points that coincide. That would turn a line like (0,0),(0,0),(3,4) from valid into invalid, even though it draws as a proper segment and passes validate today. The task is to close the gap, not to tighten what already works, so I reject that option. Checking against the first point is the weakest condition that catches a line with no length, and for two points it is exactly the present check. The ignore set stays unused as before, because a target line's validity does not depend on any other element.

For the implementation, validate reads model.getPointList() once into a local and returns false when its size is below 2. Otherwise it asks a small private static helper whether the list has a point that differs from its first. The helper loops from index 1 to the end and compares each lst.getPoint(i) against lst.getPoint(0) with equals, the same comparison the current two-point check uses. A private static method taking a PointList keeps the logic free of the model and easy to reason about. It also calls only PointList methods the file already uses. I don't route this through the class's own getPoint(int) in a loop, since that would fetch the model's list again on every step for no gain.

For a two-point line the result is identical to today's. The loop runs once and returns true exactly when getPoint(1) differs from getPoint(0), which is the old !getPoint(0).equals(getPoint(1)). So (0,0) to (0,0) is still rejected and (0,0) to (3,4) is still accepted.

Some examples with values. For (10,10),(10,10),(10,10) the current lines return true, because size 3 skips the check. The new lines compare indices 1 and 2 against (10,10), find no difference and return false. For the single point (5,5) the current code returns true. The new code returns false at the size check. For (0,0),(0,0),(3,4) both versions return true: the old one because the size is not 2, the new one because index 2 differs from the first point.

The empty list needs a moment's thought, because the helper calls getPoint(0). The size guard in validate runs first, so the helper only ever sees lists of at least two points and getPoint(0) cannot go out of bounds. I'll still keep the guard in validate rather than inside the helper, so the reason for rejecting a short line is stated where the rule is made.

A caller will notice one change. Lines with zero or one point, and multi-point lines collapsed to a single spot, now fail validation where they used to pass. That is the intent, but whatever reacts to a false result will now meet these states too. Validation probably runs once an edit is finished, not while a line is being drawn point by point. That still has to be checked, because a creation step that validated after the first click would now be refused. The construction path in the factory and the double-click path only build the editable and read its points, and they are not affected.

Two comments become false and must be mended. The header comment says validate rejects a two-point line whose ends coincide. I'll reword it to say that validate rejects a line with fewer than two points or one whose points all coincide. The comment inside validate, which says only two-point lines are checked and every other count passes, goes away with the old body and is replaced by one describing the new rule. I'll also add a short javadoc to removePoint. It should say that removing points can leave fewer than two, and that such a line is not repaired there but fails validation. The method itself stays unchanged, because refusing the removal would change behaviour that callers may rely on.

A test should fix the boundary cases. Zero points and one point must be invalid. Two equal points must be invalid and two different points valid, which matches today. Three equal points must be invalid. Three points where only the last differs must be valid, and so must three points where the first two coincide and the third does not. One more case should show that removing a point from a two-point line leaves a line that fails validate. Between them these pin both the new rejections and the cases that must not change.

@@ -1,8 +1,8 @@
 /*
  * Editable wrapper for a TargetLine polyline. Each point edit copies the model's point list,
  * changes the copy and writes it back with setPoints, so every edit replaces the model's list as a
- * whole. validate rejects a two-point line whose ends coincide, and getAffectedProperties returns
- * null.
+ * whole. validate rejects a line with fewer than two points or one whose points all coincide, and
+ * getAffectedProperties returns null.
  */
 package com.xj.anylogic.graphicaleditor.editable.markup;
 
@@ -89,6 +89,10 @@
 		insertPoint(new PrecisionPoint(x, y), i);
 	}
 
+	/**
+	 * Removing points can leave fewer than two of them. Such a line is not repaired here; it fails
+	 * validate instead.
+	 */
 	@Override
 	public void removePoint(int i) {
 		PointList lst = getPoints();
@@ -113,11 +117,28 @@
 
 	@Override
 	public boolean validate(Set<AbstractModelElement> ignore) {
-		// Only two-point lines are checked: (0,0) to (0,0) is invalid. Lines with any other count
-		// pass, and the ignore set is not consulted.
-		if(model.getPointList().size() == 2){
-			return !getPoint(0).equals(getPoint(1));
+		// A target line needs at least two points, and at least one of them must lie apart from
+		// the first; otherwise it has no length, e.g. (0,0) to (0,0). The ignore set is not
+		// consulted.
+		PointList lst = model.getPointList();
+		if(lst.size() < 2){
+			return false;
 		}
-		return true;
+		return hasDistinctPoints(lst);
+	}
+
+	/**
+	 * Tells whether any point of the list differs from its first point. A list whose points all
+	 * coincide draws as a single spot, whatever the number of points. The list must hold at least
+	 * one point.
+	 */
+	private static boolean hasDistinctPoints(PointList lst) {
+		Point first = lst.getPoint(0);
+		for(int i = 1; i < lst.size(); i++){
+			if(!first.equals(lst.getPoint(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 }
